The two minute timers on the auto-connect screen do not follow what the user chooses. The label announces "Wifi off in N minutes" or "Screen on in N minutes" even when the user declines the dialog that follows. A second turn-off pick leaves the first one pending, and clearing either every-day box does not stop its timer, so Wi-Fi can still change later.

The label and its saved text should change only when the dialog is accepted. A new turn-off timer should replace the old one. Clearing a box should cancel its timer and restore the default label.

The two labels, everydayAt and turnOnWifiEveryDayTxt, each open a minutes picker and then a confirmation dialog. At or below API 28, OK schedules something real: a delayed WifiTurnOffWorker for turning off, and an exact alarm that broadcasts to WifiTurnOnReceiver for turning on. Three things go wrong around that, and they share one cause. Nothing ties the label, the check box and the pending timer together.

The first fault is one of order. The picker callback sets the label and saves it under "turnoffwifitxt" or "turnonwifitxt", and only then calls turnOffWifiWithAlertDialog or turnOnWifiWithAlertDialog. Those functions show a dialog that the user can still decline. By that time the text is on screen and in the preferences, and the Cancel handler is an empty lambda that undoes nothing.

The second fault concerns turning off only. The OK handler builds a one-time request and calls enqueue, which makes every request independent. If I pick 10 minutes, accept, then pick 30 and accept, there are two requests, with delays of 600,000 ms and 1,800,000 ms. The label says 30 minutes, yet the first worker disables Wi-Fi after 10. The turn-on side avoids this, because request code 0 and the same explicit intent give the same PendingIntent, so setExact replaces the earlier alarm.

The third fault is in the check-box listeners. They log an event and save isChecked, and that is all. A user who starts a timer for 15 minutes and then clears the box still gets the Wi-Fi change 900,000 ms after accepting. Clearing the box is the natural way to call the timer off, since tapping the label already requires the box to be ticked.

For the label, I want the dialog functions to report acceptance instead of having the callback guess it. Each gets an onAccepted parameter that runs from the positive button, and the picker callback passes the code that writes the label and the preference. The alternative is to save the previous text and restore it on Cancel, but that needs handling for the back key and a tap outside the dialog as well. Writing only on acceptance covers every way of leaving the dialog without any extra handler.

The parameter has an empty default, because both dialog functions are public and other Kotlin code may call them with the minutes alone. Such a call still compiles and still shows the same dialog with the same texts. On the OK path I start the timer first and update the label afterwards, so the label never announces something that has not yet been handed to WorkManager or AlarmManager.

Above API 28 the dialog only offers the Wi-Fi settings and the minutes are not used. I treat Yes there as acceptance too, so a user who agrees still sees the label change as today, and a user who answers No keeps the old label. Whether the label should mention minutes at all on those releases is a separate product question. I do not want to settle it as a side effect of this fix.

For replacement, enqueueUniqueWork with ExistingWorkPolicy.REPLACE is what WorkManager provides for exactly this. With the 10 and then 30 example, the first request is cancelled and only the one with a delay of 1,800,000 ms remains, which matches the label. I could instead cancel by tag and then enqueue, but that would also catch any other request that uses the same worker class. A name owned by this timer keeps the scope exact, and the same name serves cancelUniqueWork when the box is cleared.

One test uses WifiTurnOffWorker's class name as a tag. WorkManager adds the worker class name as a tag to every request when it is built, and unique work keeps its tags. The request is still built from the same worker with the same delay formula, so looking it up by that tag should work as it does now.

Cancelling the alarm needs the same PendingIntent that set it. The turn-on code currently builds it inside the OK handler, so I move that construction into a helper used both for starting and for cancelling. If the two places built their own copies, a later change to the request code or the intent in one of them would make the cancel silently miss.

That helper uses FLAG_UPDATE_CURRENT without a mutability flag. On newer releases, an app that targets API 31 or higher is refused a PendingIntent built that way. Today this is harmless because the code runs only at or below API 28, but the check-box listener runs everywhere. The alarm cancel therefore returns early above API 28, where no alarm is ever set by this dialog. Adding FLAG_IMMUTABLE instead would produce a PendingIntent that does not match an alarm already pending from before the app is updated. The WorkManager cancel needs no such guard, and cancelling a name that has no work does nothing.

When a box is cleared, the label should not go on announcing a cancelled timer. The listener removes the saved key and shows everyday_at_23 or everyday_at_6, which are probably the same texts the screen uses when nothing is saved. The removal uses sharedPref.edit(), as the code that saves the label does, and leaves sharedEditor to the check-box states. Ticking a box starts nothing, so only the cleared case needs the new code. A CompoundButton notifies its listener only when the value changes, so setting a box to the state it already has cannot cancel a timer.

Some limits remain. A turn-off request enqueued before the app is updated has no unique name, so neither a new pick nor clearing the box finds it, and it simply runs once at its time. The label also stays as it is after a timer has fired, just as it does now. Neither case is part of this problem, and I would rather leave them than widen the change.

Tests at API 28 should pin down a few outcomes. Accepting 10 and then 30 minutes leaves one unfinished WifiTurnOffWorker request. Declining the dialog leaves both the label and "turnoffwifitxt" untouched, and an earlier accepted timer stays pending with its label. Clearing each box leaves no pending work or alarm, removes the saved key and shows the default text. One more case above API 28 should clear the turn-on box and check that nothing is thrown.

@@ -26,6 +26,7 @@
 import android.widget.NumberPicker
 import android.widget.Toast
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -114,6 +115,12 @@
             SplashActivity.logFirebaseEvent(
                 this, "AutoConnect_checkBox_everyDay_off", "User click on auto connect everyday checkbox"
             )
+            if (!isChecked) {
+                // Clearing the box calls off a pending timer, so the label stops announcing it.
+                cancelTurnOffTimer()
+                sharedPref.edit().remove("turnoffwifitxt").apply()
+                binding.everydayAt.text = resources.getString(R.string.everyday_at_23)
+            }
             sharedEditor.putBoolean("turnOffEveryDayChkBx", isChecked)
             sharedEditor.apply()
         }
@@ -140,6 +147,12 @@
             SplashActivity.logFirebaseEvent(
                 this, "AutoConnect_checkBox_everyDay_on", "User click on auto connect everyday checkbox "
             )
+            if (!isChecked) {
+                // The same as for the turn-off box: the pending alarm and its label both go.
+                cancelTurnOnTimer()
+                sharedPref.edit().remove("turnonwifitxt").apply()
+                binding.turnOnWifiEveryDayTxt.text = resources.getString(R.string.everyday_at_6)
+            }
             sharedEditor.putBoolean("turnOnWifiEveryDayChkBx", isChecked)
             sharedEditor.apply()
         }
@@ -163,8 +176,8 @@
             }
         }
         // Does nothing but show a toast unless the every-day turn-off box is ticked. The picked
-        // minutes go into the label, into the "turnoffwifitxt" key that onInitialState reads, and
-        // then into the turn-off dialog.
+        // minutes go into the turn-off dialog, and only when that is accepted into the label and
+        // the "turnoffwifitxt" key that onInitialState reads.
         binding.everydayAt.setOnClickListener {
             SplashActivity.logFirebaseEvent(
                 this,
@@ -173,10 +186,11 @@
             )
             if (binding.turnOffEveryDayChkBx.isChecked) {
                 showMinutesPickerDialog(this) { selectedMinutes ->
-                    binding.everydayAt.text = "Wifi off in $selectedMinutes minutes"
-                    sharedPref.edit().putString("turnoffwifitxt", "Wifi off in $selectedMinutes minutes")
-                        .apply()
-                    turnOffWifiWithAlertDialog(selectedMinutes)
+                    turnOffWifiWithAlertDialog(selectedMinutes) {
+                        val label = "Wifi off in $selectedMinutes minutes"
+                        binding.everydayAt.text = label
+                        sharedPref.edit().putString("turnoffwifitxt", label).apply()
+                    }
                 }
             } else {
                 Toast.makeText(this, "check the CheckBox", Toast.LENGTH_SHORT).show()
@@ -186,17 +200,20 @@
 
 
 
-        // The turn-on counterpart: it requires its box to be ticked, saves the label under
-        // "turnonwifitxt" and passes the minutes to turnOnWifiWithAlertDialog.
+        // The turn-on counterpart: it requires its box to be ticked, passes the minutes to
+        // turnOnWifiWithAlertDialog and saves the label under "turnonwifitxt" once that dialog is
+        // accepted.
         binding.turnOnWifiEveryDayTxt.setOnClickListener {
             SplashActivity.logFirebaseEvent(
                 this, "AutoConnect_checkBox_everyday", "User click on auto connect everyday checkbox "
             )
             if (binding.turnOnWifiEveryDayChkBx.isChecked) {
               showMinutesPickerDialog(this) { selectedMinutes ->
-                  binding.turnOnWifiEveryDayTxt.text = "Screen on in $selectedMinutes minutes"
-                  sharedPref.edit().putString("turnonwifitxt", "Screen on in $selectedMinutes minutes").apply()
-                  turnOnWifiWithAlertDialog(selectedMinutes)
+                  turnOnWifiWithAlertDialog(selectedMinutes) {
+                      val label = "Screen on in $selectedMinutes minutes"
+                      binding.turnOnWifiEveryDayTxt.text = label
+                      sharedPref.edit().putString("turnonwifitxt", label).apply()
+                  }
               }
             } else {
                 Toast.makeText(this, "check the CheckBox", Toast.LENGTH_SHORT).show()
@@ -519,10 +536,39 @@
 
 
     /**
+     * Unique work name of the turn-off minutes timer, shared by the start and the cancel below.
+     */
+    private val TURN_OFF_TIMER_WORK_NAME = "WifiTurnOffTimer"
+
+    /**
+     * Enqueues a WifiTurnOffWorker delayed by the given minutes. A timer that is still pending is
+     * replaced, so only the last accepted pick takes effect.
+     */
+    private fun startTurnOffTimer(selectedMinutes: Int) {
+        // The 1000L literal makes the product a Long; for example, 15 minutes gives 15 × 60 ×
+        // 1000 = 900,000 ms.
+        val turnOffWifiWorkRequest =
+            OneTimeWorkRequestBuilder<WifiTurnOffWorker>().setInitialDelay(
+                selectedMinutes * 60 * 1000L, TimeUnit.MILLISECONDS
+            ).build()
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            TURN_OFF_TIMER_WORK_NAME, ExistingWorkPolicy.REPLACE, turnOffWifiWorkRequest
+        )
+    }
+
+    /**
+     * Does nothing when no turn-off timer is pending.
+     */
+    private fun cancelTurnOffTimer() {
+        WorkManager.getInstance(this).cancelUniqueWork(TURN_OFF_TIMER_WORK_NAME)
+    }
+
+    /**
      * Above API 28 it only asks whether to open Wi-Fi settings, and the minutes are not used. At
-     * or below API 28, OK enqueues a WifiTurnOffWorker delayed by the chosen minutes.
-     */
-    fun turnOffWifiWithAlertDialog(selectedMinutes: Int) {
+     * or below API 28, OK starts the turn-off timer with the chosen minutes. onAccepted runs only
+     * when the positive button is tapped, never when the dialog is declined or dismissed.
+     */
+    fun turnOffWifiWithAlertDialog(selectedMinutes: Int, onAccepted: () -> Unit = {}) {
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             val builder =
@@ -530,6 +576,7 @@
             builder.setTitle("Turn Off Manually")
             builder.setMessage("Do You want to turn the wifi off?")
             builder.setPositiveButton("Yes") { dialog, _ ->
+                onAccepted()
                 openWifiSettings()
             }
             builder.setNegativeButton("No", null)
@@ -542,13 +589,8 @@
             builder.setPositiveButton("OK") { _, _ ->
                 wifiManager =
                     applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // The 1000L literal makes the product a Long; for example, 15 minutes gives 15 ×
-                // 60 × 1000 = 900,000 ms.
-                val turnOffWifiWorkRequest =
-                    OneTimeWorkRequestBuilder<WifiTurnOffWorker>().setInitialDelay(
-                        selectedMinutes * 60 * 1000L, TimeUnit.MILLISECONDS
-                    ).build()
-                WorkManager.getInstance(this).enqueue(turnOffWifiWorkRequest)
+                startTurnOffTimer(selectedMinutes)
+                onAccepted()
             }
             builder.setNegativeButton("Cancel") { _, _ -> }
             builder.show()
@@ -556,16 +598,56 @@
     }
 
     /**
+     * Request code 0 and the same explicit intent yield the same PendingIntent each time, so a new
+     * alarm replaces any pending one and cancelTurnOnTimer finds the alarm that was set.
+     */
+    private fun turnOnTimerPendingIntent(): PendingIntent {
+        val intent = Intent(applicationContext, WifiTurnOnReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Schedules turning on Wi-Fi with an exact AlarmManager alarm after the given minutes.
+     */
+    private fun startTurnOnTimer(selectedMinutes: Int) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP uses wall-clock time and wakes the device; 30 minutes puts the alarm
+        // 1,800,000 ms after now.
+        alarmManager.setExact(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + selectedMinutes * 60 * 1000L,
+            turnOnTimerPendingIntent()
+        )
+    }
+
+    /**
+     * The alarm is only ever set at or below API 28, so above that there is nothing to cancel and
+     * the PendingIntent, which has no mutability flag, must not be built.
+     */
+    private fun cancelTurnOnTimer() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) return
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(turnOnTimerPendingIntent())
+    }
+
+    /**
      * Above API 28 it only offers Wi-Fi settings. At or below API 28, OK sets an exact wake-up
-     * alarm that broadcasts to WifiTurnOnReceiver after the chosen minutes.
-     */
-    fun turnOnWifiWithAlertDialog(selectedMinutes: Int) {
+     * alarm that broadcasts to WifiTurnOnReceiver after the chosen minutes. onAccepted runs only
+     * when the positive button is tapped.
+     */
+    fun turnOnWifiWithAlertDialog(selectedMinutes: Int, onAccepted: () -> Unit = {}) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             val builder =
                 AlertDialog.Builder(ContextThemeWrapper(this, R.style.CustomAlertDialogTheme))
             builder.setTitle("Turn On Manually")
             builder.setMessage("Do you want to turn on the Wi-Fi?")
             builder.setPositiveButton("Yes") { dialog, _ ->
+                onAccepted()
                 // Open Wi-Fi settings
                 openWifiSettings()
             }
@@ -577,24 +659,8 @@
             builder.setTitle("Turn On Wi-Fi")
             builder.setMessage("Wi-Fi will be turned on in $selectedMinutes minutes")
             builder.setPositiveButton("OK") { _, _ ->
-                // Schedule turning on Wi-Fi using AlarmManager
-                val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(applicationContext, WifiTurnOnReceiver::class.java)
-                // Request code 0 and the same explicit intent yield the same PendingIntent each
-                // time, so a new alarm replaces any pending one instead of adding a second one.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    applicationContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                // RTC_WAKEUP uses wall-clock time and wakes the device; 30 minutes puts the alarm
-                // 1,800,000 ms after now.
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + selectedMinutes * 60 * 1000L,
-                    pendingIntent
-                )
+                startTurnOnTimer(selectedMinutes)
+                onAccepted()
             }
             builder.setNegativeButton("Cancel") { _, _ -> }
             builder.show()
